The region search metadata offers its prefix lengths only as six separately named lists. Code that holds a source type code has to know which list belongs to it, and code with a short search key has to skip the lengths that are longer than the key by itself. Please make the lengths available by source type code, longest first, and also limited to those that fit a given key length. An unknown code should be rejected with a clear error, and a key too short for any prefix should give an empty result. The existing lists and ids must stay as they are.

The class already knows everything a search needs about its prefixes, but it hands out the sorted lengths in only one form. There are six public lists, one per source type, each with the longest length first. A caller has to name the right list in its own source. If it holds a type code as a value, nothing takes that code and returns the sorted lengths for it.

The id side does not have this limitation. findPrefix takes a type and a length, and getPrefixDbId does the same and returns the ordinal. So a caller can be generic over the type when it asks for an id, but not when it asks for the sorted list of lengths it should loop over beforehand. PhoneNpanxxRegionSchema shows the effect: it returns one of four different lists and, separately, an id for one of four different type codes. The two choices have to agree, and only the caller's care keeps them in agreement.

The cause sits in the static block. For each source type it fetches the inner map by code, copies the keys, adds the size to cursor, sorts in reverse and wraps the result as unmodifiable. The code is at hand at that moment, but the result goes only into a named field. The same five statements stand there six times with different names, so the link between a code and its list exists only as a pattern in the text.

The second gap is the key length. A prefix can only match if the key is at least that long. The lists always hold every length, so anybody with a shorter key must filter. For npanxxE164 the comment gives 9, 8, 7, 6, 5. With a key of eight characters the present list still begins with 9, and the caller has to notice that and move on. I can't tell from here how each caller deals with it; probably each has its own check, and that should be looked at before any of them is moved over.

I want to keep the link between code and list in a map, prefixLengthsMap, filled by one loop over the entries of prefixesMap. Each pass does what one of the six copies does now: copy the keys, count, sort in reverse, wrap. The named fields are then read back out of that map. This way the list a caller gets by code and the list it gets by name are the same object, and they cannot drift apart.

The obvious alternative is a switch or a chain of comparisons over the six codes that returns the matching field. It would work and leave the static block alone, but it adds a seventh place that has to be kept in step with the codes. Another option is to sort the key set of prefixesMap on every request. That repeats work in what is probably a frequently used path and leaves two independent ways to derive the same order. Building once during class initialization fits what the block already does.

For the lookup itself I add getPrefixLengths, which takes the code as an Integer like the methods next to it. For an unknown code the comment on findPrefix promises a NullPointerException, which is really just the outcome of calling a method on a missing inner map. I don't want to extend that habit, and returning null would only move the failure into the caller's loop. An empty list is worse still, since a wrong code would look like a search that finds nothing. So the new method throws IllegalArgumentException and puts the code in the message. findPrefix keeps its behaviour, because callers may rely on it.

The limited variant is getPrefixLengthsUpTo, with a maximum length as second argument. Because the lists are in descending order, the lengths that are too long all sit at the front. It is enough to step past them and return the rest as a subList. No second sort is needed, and the order stays longest first, which is what a longest-match search wants. A sublist of an unmodifiable list is itself unmodifiable, so the shared data stays protected.

Two examples show the difference. For npanxxE164 and a key of eight characters, the only list available today is the full one, 9, 8, 7, 6, 5; the new call skips one element and returns 8, 7, 6, 5. For npanxxNanp, whose list is 7, 6, 5, 4, 3, a limit of 4 skips three elements and returns 4, 3. If the limit is 7 or more, nothing is skipped and the result has the same content as the named list.

The lower edge needs a decision as well. With npanxxNanp and a limit of 2, every element is too long, the index runs to the size of the list, and the sublist is empty. That is the right answer here: the type is known, but the key is too short for any prefix. Zero and negative limits end up in the same place without a special case. An unknown code still fails, because the limited method goes through the unlimited one first, so the two situations remain distinguishable.

Initialization order deserves care, since the named fields are final and assigned in the static block. The new map must be declared above that block, directly after prefixesMap, or the compiler would reject the loop's use of it as an illegal forward reference. The block can then call getPrefixLengths for the six assignments, because the map is complete by that time. This also keeps a useful property: if a code had no constants at all, the block fails today on the missing inner map, and it would still fail during initialization, only with a message that names the code.

The count in cursor must keep its meaning, because the check after the lists limits the number of entries to 127 so that an id fits in a byte. The loop visits each inner map once and adds its size, so the total is still 5 + 5 + 6 + 4 + 4 + 6 = 30. A HashMap may visit the types in a different order from the one in which the copies are written, but neither the sum nor any single sorted list depends on that order.

For existing callers nothing should change. FillMetadataOperation and MetadataPrefixRangeCalculator read the named lists, and they get lists with the same contents, order and protection against modification as before. The ids come from the ordinal in getPrefixDbId, which carries a warning about a procedure in the database, so I leave that method and the enum constants alone. The comments at the head, on the codes and on the lists should mention the new route, otherwise a reader would still reach for the named fields only.

A test should pin down that each of the six codes gives the same list as its named field, that npanxxE164 limited to 8 gives 8, 7, 6, 5, and that npanxxNanp limited to 2 gives an empty list. It should also check that the limit itself is included, that a code such as 7 throws IllegalArgumentException from both methods, and that a returned list refuses modification. Comparing the six named lists against literal values would in addition guard the rewritten initialization.

@@ -2,8 +2,9 @@
  * Gives each pair of source type and prefix length used in region searches a fixed numeric id,
  * which is the ordinal of an enum constant. A static block groups the constants into a map from
  * source type to length to constant. From that map it builds, for each source type, an
- * unmodifiable list of its lengths in descending order. findPrefix and getPrefixDbId then resolve
- * a type and length back to a constant and its ordinal.
+ * unmodifiable list of its lengths in descending order. The lists are available by name and, through
+ * getPrefixLengths and getPrefixLengthsUpTo, by source type. findPrefix and getPrefixDbId then
+ * resolve a type and length back to a constant and its ordinal.
  */
 package com.syratec.cc.geo.search.interfaces;
 
@@ -21,7 +22,8 @@
 public class RegionSearchMetadata {
     /**
      * These source type codes are the outer keys of prefixesMap; codes 4 to 6 are the corr
-     * variants of the three sources coded 1 to 3.
+     * variants of the three sources coded 1 to 3. Each of them is accepted by getPrefixLengths and
+     * getPrefixLengthsUpTo.
      */
     public static final Integer npanxxNanp = 1;
     public static final Integer npanxxE164 = 2;
@@ -32,7 +34,8 @@
     
     /**
      * Each list holds the lengths for one source type, longest first; for npanxxNanp that is 7, 6,
-     * 5, 4, 3.
+     * 5, 4, 3. Code that holds a source type as a value gets the same lists from
+     * getPrefixLengths.
      */
     public static final List<Integer> npanxxNanpPrefixes;
     public static final List<Integer> npanxxE164Prefixes;
@@ -94,6 +97,14 @@
      */
     public static final Map<Integer, Map<Integer, RegionSearchPrefixes>> prefixesMap =
         new HashMap<Integer, Map<Integer,RegionSearchPrefixes>>();
+
+    /**
+     * Source type to its unmodifiable list of lengths, longest first. Like prefixesMap it has to
+     * be declared before the static block that fills it.
+     */
+    private static final Map<Integer, List<Integer>> prefixLengthsMap =
+        new HashMap<Integer, List<Integer>>();
+
     static {
         int cursor = 0;
         for (RegionSearchPrefixes prefix: RegionSearchPrefixes.values()) {
@@ -107,51 +118,43 @@
             oneTypePrefixes.put(prefix.prefixLength, prefix);
         }
         
-        Map<Integer, RegionSearchPrefixes> npanxxNanpMap = prefixesMap.get(npanxxNanp);
-        ArrayList<Integer> npanxxNanpLengths = new ArrayList<Integer>(npanxxNanpMap.keySet());
-        // cursor adds up the sizes of all six lists: 5 + 5 + 6 + 4 + 4 + 6 = 30, which equals the
-        // number of constants.
-        cursor += npanxxNanpLengths.size();
-        // Sorting in reverse order puts the longest prefixes first; for example, npanxxE164
-        // becomes 9, 8, 7, 6, 5.
-        Collections.sort(npanxxNanpLengths, Collections.reverseOrder());
-        npanxxNanpPrefixes = Collections.<Integer>unmodifiableList(npanxxNanpLengths);
-        
-        Map<Integer, RegionSearchPrefixes> npanxxE164Map = prefixesMap.get(npanxxE164);
-        ArrayList<Integer> npanxxE164Lengths = new ArrayList<Integer>(npanxxE164Map.keySet());
-        cursor += npanxxE164Lengths.size();
-        Collections.sort(npanxxE164Lengths, Collections.reverseOrder());
-        npanxxE164Prefixes = Collections.<Integer>unmodifiableList(npanxxE164Lengths);
+        for (Map.Entry<Integer, Map<Integer, RegionSearchPrefixes>> entry: prefixesMap.entrySet()) {
+            ArrayList<Integer> lengths = new ArrayList<Integer>(entry.getValue().keySet());
+            // cursor adds up the sizes of all six lists: 5 + 5 + 6 + 4 + 4 + 6 = 30, which equals
+            // the number of constants.
+            cursor += lengths.size();
+            // Sorting in reverse order puts the longest prefixes first; for example, npanxxE164
+            // becomes 9, 8, 7, 6, 5.
+            Collections.sort(lengths, Collections.reverseOrder());
+            prefixLengthsMap.put(entry.getKey(), Collections.<Integer>unmodifiableList(lengths));
+        }
 
-        Map<Integer, RegionSearchPrefixes> postcodeMap = prefixesMap.get(postcode);
-        ArrayList<Integer> postcodeLengths = new ArrayList<Integer>(postcodeMap.keySet());
-        cursor += postcodeLengths.size();
-        Collections.sort(postcodeLengths, Collections.reverseOrder());
-        postcodePrefixes = Collections.<Integer>unmodifiableList(postcodeLengths);
-
-        Map<Integer, RegionSearchPrefixes> corrNpanxxNanpMap = prefixesMap.get(corrNpanxxNanp);
-        ArrayList<Integer> corrNpanxxNanpLengths = new ArrayList<Integer>(corrNpanxxNanpMap.keySet());
-        cursor += corrNpanxxNanpLengths.size();
-        Collections.sort(corrNpanxxNanpLengths, Collections.reverseOrder());
-        corrNpanxxNanpPrefixes = Collections.<Integer>unmodifiableList(corrNpanxxNanpLengths);
-        
-        Map<Integer, RegionSearchPrefixes> corrNpanxxE164Map = prefixesMap.get(corrNpanxxE164);
-        ArrayList<Integer> corrNpanxxE164Lengths = new ArrayList<Integer>(corrNpanxxE164Map.keySet());
-        cursor += corrNpanxxE164Lengths.size();
-        Collections.sort(corrNpanxxE164Lengths, Collections.reverseOrder());
-        corrNpanxxE164Prefixes = Collections.<Integer>unmodifiableList(corrNpanxxE164Lengths);
-
-        Map<Integer, RegionSearchPrefixes> corrPostcodeMap = prefixesMap.get(corrPostcode);
-        ArrayList<Integer> corrPostcodeLengths = new ArrayList<Integer>(corrPostcodeMap.keySet());
-        cursor += corrPostcodeLengths.size();
-        Collections.sort(corrPostcodeLengths, Collections.reverseOrder());
-        corrPostcodePrefixes = Collections.<Integer>unmodifiableList(corrPostcodeLengths);
+        // The named lists are the same objects that getPrefixLengths returns; a source type
+        // without constants would fail here, during class initialization.
+        npanxxNanpPrefixes = getPrefixLengths(npanxxNanp);
+        npanxxE164Prefixes = getPrefixLengths(npanxxE164);
+        postcodePrefixes = getPrefixLengths(postcode);
+        corrNpanxxNanpPrefixes = getPrefixLengths(corrNpanxxNanp);
+        corrNpanxxE164Prefixes = getPrefixLengths(corrNpanxxE164);
+        corrPostcodePrefixes = getPrefixLengths(corrPostcode);
 
         // Throws VerifyException during class initialization if there are more than 127 entries,
         // so every id fits in a Java byte.
         Verify.verify(cursor <= Byte.MAX_VALUE);
     }
     
+    /**
+     * Returns the unmodifiable list of lengths for a source type, longest first. A type code with
+     * no constants throws IllegalArgumentException.
+     */
+    public static List<Integer> getPrefixLengths(Integer type) {
+        List<Integer> lengths = prefixLengthsMap.get(type);
+        if (lengths == null) {
+            throw new IllegalArgumentException("No region search prefixes for source type " + type);
+        }
+        return lengths;
+    }
+
     /**
      * A type code with no constants throws NullPointerException; a known type with an unlisted
      * length returns null.
@@ -168,4 +171,20 @@
     public static int getPrefixDbId(Integer type, Integer length) {
         // BE CAREFULL CHANGING THIS WITHOUT CHANGE OF A PROCEDURE IN DB
         return findPrefix(type, length).ordinal(); }
+
+    /**
+     * Returns the lengths for a source type that a key of maxLength characters can fill, longest
+     * first. For example, type npanxxE164 with maxLength 8 gives 8, 7, 6, 5. The list is
+     * unmodifiable, and empty if the key is shorter than every prefix; a type code with no
+     * constants throws IllegalArgumentException.
+     */
+    public static List<Integer> getPrefixLengthsUpTo(Integer type, int maxLength) {
+        List<Integer> lengths = getPrefixLengths(type);
+        // The order is descending, so all lengths that are too long stand at the front.
+        int first = 0;
+        while (first < lengths.size() && lengths.get(first) > maxLength) {
+            first++;
+        }
+        return lengths.subList(first, lengths.size());
+    }
 }
